The single-choice question builder spells out the same row inflation, with the same layout, parent and attach flag, in the factory for every answer type. The only real difference between those factories, the holder each one creates, is hard to spot, and a change to the row layout has to be repeated five times without missing one. Please state how a row is inflated in a single place, so that each factory shows just its holder. Behaviour must stay as it is: same layout, same holder classes, and same sharing of answerSet for each answer type.

Each branch for an answer type registers an anonymous Factory whose create function does two things. It inflates R.layout.item_survey_multiple_choice_simple_view with the given parent and false as the last argument, and it wraps the resulting view in a holder. The first step is identical in all five factories. The second step is what distinguishes them: Item, SubItem, SubHeading and Footer take the view and answerSet, while the fallback creates a bare ViewHolder from the view alone.

The cost is mostly in maintenance. If the row layout is replaced, five inflate calls have to change together, and a missed one would compile without complaint and show one answer type with a different row. The false argument carries a similar risk. With true, inflate would attach the row to the parent and return the parent instead of the row, so a slip in one copy would break only the answers of that type. The local name success does not help either, because it holds a view and not the outcome of an operation.

I want one function that takes the parent and returns the inflated row, and I want each create function to become a single return statement. I name it inflateAnswerRow and give it an explicit View return type, which needs an import of android.view.View. The declared type makes it clear at a glance that the function yields the row's view and not a holder. Its comment says that the row layout is common to all answer types, so a reader knows that the sharing is deliberate.

I could go further and hide the whole putIfAbsent call behind a function that receives a holder constructor as a lambda. That would remove more lines, but it would also move the registration under answer.answerType.ordinal out of the branches, and with it the rule that only the first factory for a type is kept. The comment beside the ITEM registration explains that rule exactly where it applies. The inflation is the part that is repeated word for word and has nothing to do with the answer type, so I stop there and leave registration and behaviors where they are.

I place the function at file level and not inside the class. The factories currently need only the parent and, in four cases, answerSet. If they called a member function of the builder, each anonymous object would also have to hold a reference to the builder for as long as the factory lives. A private top-level function avoids that additional reference, and it is not accessible from other files. It also has no dependence on initialisation order, although create probably runs only later, when rows are needed.

Take an answer of type ITEM and call create with some parent. Under the present lines, the layout is inflated against that parent without being attached, and the result is Item(success, answerSet). Under the new lines, inflateAnswerRow(parent) makes the same inflate call with the same three arguments, and the result is an Item with that view and the same answerSet. For an answer type that falls into the fallback, create returns ViewHolder(success) today and ViewHolder(inflateAnswerRow(parent)) afterwards, so that holder still receives no answerSet.

One detail needs care in the SUB_HEADING factory. Its comment, which explains that sub-headings receive answerSet even though their behavior is AnswerBehavior, sits between the inflation and the return. It describes the holder and not the inflation, so it stays directly above the return statement and remains true. Nothing changes for callers: SurveyQuestionAdapter still constructs the builder with the question and answerSet and then calls build(), and neither signature is affected.

A test should pin down the mapping from answer type to holder, since that is where a copying mistake would show. For each of ITEM, SUB_ITEM, SUB_HEADING, FOOTER and one type that reaches the fallback, it would call create on the registered factory and check the exact holder class. It should also check that the parent has no additional child afterwards, which confirms that false still reaches inflate. Such a test needs a real or simulated Android context because a layout is inflated.

@@ -13,7 +13,16 @@
 import com.calvirio.network.calendar.CalendarEventApi
 import com.calvirio.network.calendar.CalendarEventApi.AnswerType.*
 import com.calvirio.utils.inflater
+import android.view.View
 import android.view.ViewGroup
+
+// The row layout is common to all answer types; only the holder wrapped around it differs.
+private fun inflateAnswerRow(parent: ViewGroup): View =
+        inflater(parent).inflate(
+                R.layout.item_survey_multiple_choice_simple_view,
+                parent,
+                false
+        )
 
 class ChooseOneQuestionBuilder(
     data: CalendarEventApi.Question,
@@ -30,12 +39,7 @@
                     // register one factory but still add three behaviors.
                     viewHolderFactoryMap.putIfAbsent(answer.answerType.ordinal, object : Factory {
                         override fun create(parent: ViewGroup): ViewHolder {
-                            val success = inflater(parent).inflate(
-                                    R.layout.item_survey_multiple_choice_simple_view,
-                                    parent,
-                                    false
-                            )
-                            return Item(success, answerSet)
+                            return Item(inflateAnswerRow(parent), answerSet)
                         }
                     })
                     // Only ITEM and SUB_ITEM rows get RadioItemBehavior; sub-headings, footers and
@@ -45,12 +49,7 @@
                 SUB_ITEM         -> {
                     viewHolderFactoryMap.putIfAbsent(answer.answerType.ordinal, object : Factory {
                         override fun create(parent: ViewGroup): ViewHolder {
-                            val success = inflater(parent).inflate(
-                                    R.layout.item_survey_multiple_choice_simple_view,
-                                    parent,
-                                    false
-                            )
-                            return SubItem(success, answerSet)
+                            return SubItem(inflateAnswerRow(parent), answerSet)
                         }
                     })
                     behaviorList.add(RadioItemBehavior(answer) to answer.answerType.ordinal)
@@ -58,14 +57,9 @@
                 SUB_HEADING      -> {
                     viewHolderFactoryMap.putIfAbsent(answer.answerType.ordinal, object : Factory {
                         override fun create(parent: ViewGroup): ViewHolder {
-                            val success = inflater(parent).inflate(
-                                    R.layout.item_survey_multiple_choice_simple_view,
-                                    parent,
-                                    false
-                            )
                             // Sub-headings still receive answerSet even though their behavior is
                             // AnswerBehavior rather than RadioItemBehavior.
-                            return SubHeading(success, answerSet)
+                            return SubHeading(inflateAnswerRow(parent), answerSet)
                         }
 
                     })
@@ -74,12 +68,7 @@
                 FOOTER           -> {
                     viewHolderFactoryMap.putIfAbsent(answer.answerType.ordinal, object : Factory {
                         override fun create(parent: ViewGroup): ViewHolder {
-                            val success = inflater(parent).inflate(
-                                    R.layout.item_survey_multiple_choice_simple_view,
-                                    parent,
-                                    false
-                            )
-                            return Footer(success, answerSet)
+                            return Footer(inflateAnswerRow(parent), answerSet)
                         }
 
                     })
@@ -90,12 +79,7 @@
                     // given answerSet.
                     viewHolderFactoryMap.putIfAbsent(answer.answerType.ordinal, object : Factory {
                         override fun create(parent: ViewGroup): ViewHolder {
-                            val success = inflater(parent).inflate(
-                                    R.layout.item_survey_multiple_choice_simple_view,
-                                    parent,
-                                    false
-                            )
-                            return ViewHolder(success)
+                            return ViewHolder(inflateAnswerRow(parent))
                         }
                     })
                     behaviorList.add(AnswerBehavior(answer) to answer.answerType.ordinal)
